Exporting a signed PDF does not cope with stickers that have no proper place in the document. A sticker with broken measurements can be left out without a word while the file is still delivered as signed. A sticker that partly reaches past the document's real last page can sink the whole export.

Stamp the parts that fall on pages the document really has. If any sticker has no size, no computable position, or no existing page under it, deliver no file and show a message saying the signature position is invalid. Exports with well-placed stickers must behave as before.

The loop over stickers in addImageToPdf trusts every number it gets. It reads the transform and the corners, divides by sticker.positionX, scales by sticker.positionY, and hands the resulting da and end to getPages. Whatever comes back goes through pages.forEach into initImage. Nothing between the arithmetic and the stamping asks whether the span means anything, or whether a page number belongs to the open document.

The division is the first weak point. Float division by zero does not throw, so a zero positionX yields an infinity or a NaN and the code carries on. With transY 100, top 120, min 80, max 300 and both positionX and positionY at 0, 40 / 0 is infinity, and infinity times 0 is NaN, so da and end are both NaN. Every ordered comparison with NaN is false, so getPages probably keeps no page. The forEach then runs zero times, and the export ends normally without that signature.

If positionY is 1 in the same example, da becomes minus infinity and end plus infinity. That span overlaps everything, so the sticker is probably sent to every page getPages considers. Neither outcome is what the user placed. For a tool that signs documents, the quiet omission is the worse one, because the file looks finished.

The second weak point is the page range. pageCount is an argument, and the loop never compares it with the page total of pdfDoc. If pageCount is 5 while the PDF has 3 pages, a sticker whose span reaches from page 3 into page 4 gives an entry for page 4. PdfDocument.getPage rejects a number past the end, so the run lands in the catch-all and even the good part on page 3 is lost.

The third is size. The rendered bitmap probably takes its dimensions from rotationX and rotationY, and the platform refuses a bitmap with a zero side. That already fails today, but only through the catch-all with 处理异常, which gives the user no hint that the sticker is the cause. A view that has not been measured yet is a likely way to get there.

I consider skipping bad stickers and exporting the rest, and decide against it. A partly signed file is easy to pass on by mistake, and a toast is easy to miss. Refusing the run matches what a throwing sticker already causes, and outPathLiveData receives nothing, so whatever observes it never gets a path to a document that lacks a signature. The cost is that a sticker dragged completely off the pages now blocks the export, where it probably vanishes silently at present. That is the difference I want.

For the page range I choose the opposite treatment, because there a correct answer exists. Entries outside 1..pdfDoc.numberOfPages are dropped, and the sticker is refused only when nothing remains. In the example with 3 real pages, page 3 is stamped and page 4 is ignored. I filter the result of getPages and leave pageCount flowing into it as it does now. Replacing pageCount with the real total first could change which pages come back when a caller passes a count that is too low. With the filter, the only entries removed are ones the library would reject anyway.

The span arithmetic moves into its own private function, getSpan, which runs for all stickers right after the wait for transforms and before PdfReader and PdfWriter are created. A sticker with no size or no finite span therefore stops the run before a .tmp file is touched. The page check cannot move that early, since it needs the open document. When that check throws, the .tmp file stays behind, just as it does for any failure during stamping today, and the next run on the same path writes over it.

I test the finished span for being finite instead of testing positionX for zero. One check then covers a zero divisor as well as a NaN or infinite value in the transform or corners. It also avoids inventing a rule about negative values, which today produce a finite result that I have no reason to forbid. The size check truncates to Int first, so a side of 0.4 counts as no size while 1.0 passes. The formula itself is untouched: transY 100, top 120, min 80, max 300, positionX 2 and positionY 1 still give 80 and 190.

To show a specific message I need to tell these refusals apart from other failures. IllegalArgumentException would be ambiguous, because the bitmap and PDF libraries may throw it for their own reasons. A small private exception type avoids that, and its catch clause must stand before the general one. It hides the dialog and posts 签名位置无效，请调整后重试. The general clause keeps its toast for everything else, IO errors included, and its comment needs the word other to stay true. The file's opening description also changes, as the spans are now settled before the PDF is opened.

SignDetailActivity and SignPreViewActivity both use this class as their view model, so the signature of addImageToPdf stays as it is. An empty sticker list still passes: mapping it gives an empty list, the loop does nothing, and no refusal is raised. Well-formed stickers are stamped in the same order, with the same negated startY and page number.

Tests should pin the refusals and the rescue. A sticker with zero positionX, one with zero rotationX, and one whose span misses every page should each yield the new toast and no path. A valid sticker beside a broken one should also yield no path, which fixes the all-or-nothing rule. A three-page PDF with pageCount 5 and a sticker crossing the end of page 3 should deliver a file with that sticker on page 3. Finally, an ordinary sticker should land on the same pages as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stamps sticker bitmaps onto the pages of an existing PDF, and copies finished files to a
  * download folder. Progress is reported through loadingChange and results through LiveData.
- * addImageToPdf waits until every sticker has a transform, then opens the PDF for stamping into a
- * .tmp sibling. For each sticker it works out a vertical span from the sticker's matrix and
- * corners, and getPages turns that span into the pages it overlaps. initImage then renders the
+ * addImageToPdf waits until every sticker has a transform and works out a vertical span from each
+ * sticker's matrix and corners, then opens the PDF for stamping into a .tmp sibling. getPages turns
+ * each span into the pages it overlaps; a sticker without a usable span or an existing page stops
+ * the whole run with its own toast. For every page that is left, initImage renders the
  * sticker through createBitmap, shifted by that page's offset, and adds the result scaled to the
  * page.
  */
@@ -49,6 +50,9 @@
  */
 class SignViewModel : VMDocModel() {
 
+    /** Thrown for a sticker whose size or position gives it no place in the document. */
+    private class StickerPlacementException(message: String) : Exception(message)
+
     @Throws(IOException::class)
     fun addImageToPdf(
         pdfPath: String,
@@ -64,6 +68,9 @@
                     // Polls every 200 ms until isCanSign finds a transform on every sticker; an
                     // empty sticker list passes at once.
                     while (!isCanSign(stickers)) delay(200)
+                    // Settled for all stickers before the PDF is opened, so one without a usable
+                    // size or span stops the run before the .tmp file is touched.
+                    val spans = stickers.map { Pair(it, getSpan(it)) }
                     val reader = PdfReader(pdfPath)
                     // Stamping reads pdfPath while writing, so the output goes to a separate .tmp
                     // file that copyFile publishes afterwards.
@@ -78,35 +85,17 @@
                     pdfDoc.defaultPageSize = pageSize
 
                     try {
-                    stickers.forEach { sticker ->
-                        val mx = FloatArray(9)
-                        sticker.transform.getValues(mx)
-                        // The vertical translation of the sticker's transform is the anchor that
-                        // the span below is built around.
-                        val mxTransY = mx[Matrix.MTRANS_Y]
-
-                        val crn = FloatArray(8)
-                        sticker.getCorners(crn)
-                        // Entries 1, 3, 5 and 7 of the corner array are read; despite the names
-                        // left and right, all four are only used together for the min and max
-                        // below.
-                        val top = crn[1]
-                        val bottom = crn[5]
-                        val left = crn[3]
-                        val right = crn[7]
-
-                        val list = floatArrayOf(left, top, bottom, right)
-                        val maxValue: Float = list.max()
-                        val minValue: Float = list.min()
-                        // Example: transY 100, top 120, min 80, max 300, positionX 2 and positionY
-                        // 1 give da = 100 - 40 / 2 = 80 and end = 100 + 180 / 2 = 190.
-                        val da = mxTransY - (top - minValue) / sticker.positionX * sticker.positionY
-                        val end = mxTransY + (maxValue - top) / sticker.positionX * sticker.positionY
-
+                    spans.forEach { (sticker, span) ->
+                        val (da, end) = span
                         // Every page whose offset range overlaps [da, end] gets a copy of the
                         // sticker, drawn with the negated page startY so that the page's share
-                        // moves into its bitmap.
+                        // moves into its bitmap. Page numbers the document does not have are
+                        // left out.
                         val pages = getPages(sticker, pageCount, da, end)
+                            .filter { it.pageNum!! in 1..pdfDoc.numberOfPages }
+                        if (pages.isEmpty()) {
+                            throw StickerPlacementException("sticker is on no page of the document")
+                        }
                         pages.forEach { page ->
                             initImage(-page.startY!!, sticker, pdfDoc, page.pageNum!!)
                         }
@@ -127,8 +116,13 @@
                         outPathLiveData.postValue(out1Path)
                     }
                 }
+            } catch (e: StickerPlacementException) {
+                // The document would go out without this sticker, so no path is posted and the
+                // toast names the cause.
+                loadingChange.dismissDialog.postValue(true)
+                loadingChange.showToast.postValue("签名位置无效，请调整后重试")
             } catch (e: Exception) {
-                // Any exception, including IO errors while reading or writing the PDF, hides the
+                // Any other exception, including IO errors on reading or writing the PDF, hides the
                 // dialog and shows a generic toast; outPathLiveData then gets no value.
                 loadingChange.dismissDialog.postValue(true)
                 loadingChange.showToast.postValue("处理异常")
@@ -156,6 +150,35 @@
         matrix.postTranslate(0f, offset)
         canvas.drawBitmap(sticker.getBitmap(), matrix, sticker.paint)
         return newBitmap
+    }
+
+    /**
+     * Returns the start and end of the sticker's vertical span; throws StickerPlacementException
+     * when the sticker has no size to draw or its span is not finite.
+     */
+    private fun getSpan(sticker: Sticker): Pair<Float, Float> {
+        if (sticker.rotationX.toInt() <= 0 || sticker.rotationY.toInt() <= 0) {
+            throw StickerPlacementException("sticker has no size")
+        }
+        val mx = FloatArray(9)
+        sticker.transform.getValues(mx)
+        // The vertical translation of the sticker's transform is the anchor of the span.
+        val mxTransY = mx[Matrix.MTRANS_Y]
+
+        val crn = FloatArray(8)
+        sticker.getCorners(crn)
+        // Entries 1, 3, 5 and 7 of the corner array are used together for the min and max.
+        val top = crn[1]
+        val list = floatArrayOf(crn[3], top, crn[5], crn[7])
+        // Example: transY 100, top 120, min 80, max 300, positionX 2 and positionY 1 give
+        // da = 100 - 40 / 2 = 80 and end = 100 + 180 / 2 = 190.
+        val da = mxTransY - (top - list.min()) / sticker.positionX * sticker.positionY
+        val end = mxTransY + (list.max() - top) / sticker.positionX * sticker.positionY
+        // Dividing by a zero positionX does not throw but gives an infinite or NaN span.
+        if (!da.isFinite() || !end.isFinite()) {
+            throw StickerPlacementException("sticker span is not finite")
+        }
+        return Pair(da, end)
     }
 
     fun getPages(
